The `device_unlock` analytics event only says whether the app was in the background or the foreground. A phone picked up after a few seconds looks the same as one left alone overnight, and we cannot tell whether the user kept checking the lock screen before unlocking. We need both facts to judge when unlock pushes are worth sending.

Each `device_unlock` event should also report roughly how long the device was away from use and how often the lock screen was looked at without unlocking. Leave both out when the start was never observed. The existing scene value and push scenes must stay as they are.

The receiver already handles the three broadcasts that describe a lock cycle: `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and the unlock. What it keeps from them is thin. On screen-off it sets `lastLockScreenTime` to 0, and as the comment there says, the next unlock replaces that zero with a timestamp. The moment the screen went off is therefore never recorded, so nothing at unlock time can work out how long the device lay unused.

The event itself shows the gap. Both `device_unlock` calls pass a single pair, `scene`, with either `BACKGROUND_UNLOCK` or `FOREGROUND_UNLOCK`. Whoever reads the analytics sees where the app was, but not what kind of unlock it was. A relock after twenty seconds and a first look in the morning give identical events.

The obvious shortcut is to store the screen-off time in `lastLockScreenTime` instead of zero. I reject that, because the variable is shared and zero has a meaning: it marks the screen as off. Other code probably tests for it, so a timestamp there could make a dark screen look like a recent unlock. I leave that variable alone and keep the new state privately in the receiver.

Instance state is safe here because of how the receiver is used. `AppStartupTask` passes an `AppEventReceiver(1)` object to `ContextCompat.registerReceiver`, so the same object receives every screen broadcast while the registration lasts. A receiver created afresh for each broadcast would lose its fields between calls, but that is not the case here. The constructor keeps its single `kind` parameter, so the places that create receivers for the other groups compile as before and simply carry an idle tracker.

The next question is what counts as one stretch. Simply restarting the clock at each screen-off would be wrong. If the user wakes the phone, reads the lock screen and lets it go dark again, the device has still not been used, so the clock should run on from the first screen-off. That wake is exactly the glance we want to count. A screen-off therefore starts a stretch only if none is running, and otherwise continues the current one.

There is an important exception. The keyguard may not engage immediately after the screen goes off, and some devices have no lock at all. The screen then comes on with `keyguardLocked` false, and the user is back in the device, possibly with no unlock broadcast to follow. If I ignored that, the next screen-off would look like a glance, and the time spent using the phone would count as time away. So an unlocked screen-on records the moment the device became usable, and the next screen-off then starts a new stretch.

I do not discard the stretch at that unlocked screen-on, though. An unlock broadcast can still follow it, for example when a fingerprint dismisses the keyguard before the screen-on is handled. Keeping the stretch lets that unlock report its figures, with the duration ending when the device became usable. If the unlock arrives first, the stretch is already finished, and the late screen-on finds nothing to update.

A glance is counted when the screen goes off again after a locked screen-on, not at the screen-on itself. Counting at screen-on would include the wake that leads to the unlock, and whether it was included would depend on how quickly the keyguard went away. I also require that a locked screen-on was actually seen in between, so two screen-off broadcasts in a row do not invent a glance.

Take one cycle, with times in `elapsedRealtime` milliseconds. The screen goes off at 100000, comes on locked at 400000, goes off at 410000, comes on locked at 900000, and the user unlocks at 905000 with the app in the background. Today the event carries only `scene=BACKGROUND_UNLOCK`. With the new code the stretch runs from 100000 to 905000, which is 805000 ms, so the event also carries `away_time=10m_to_1h` and `lock_glances=1`.

A second cycle shows why the unlocked wake matters. The screen goes off at 1000000 and comes on with the keyguard open at 1003000, and no unlock follows. It goes off again at 2000000, comes on locked at 2030000 and is unlocked at 2032000. The second screen-off starts afresh, so the time away is 32000 ms and the event carries `under_1m` with 0 glances. Measured from the first screen-off it would have been 1032000 ms, a false `10m_to_1h`. Today both facts are simply absent.

I send ranges rather than raw numbers. The values go out as strings, like `scene` does, and exact milliseconds as strings would give almost every event its own value, which is hard to group in a report. Glances stay exact up to 2, then become `3_to_5` and `6_or_more`. Each duration range includes its lower bound, so exactly 60000 ms is `1m_to_10m` and exactly six hours is `6h_or_more`.

The startup branch needs care. When `AppStartupTask.initialized` is set, the first unlock only clears the flag and sends neither event nor scene, and that has to remain so. The stretch must still end there, or its start time would leak into the following unlock. I therefore finish it before the `if` and let that branch ignore the result. If the receiver never saw the screen go off, for example because the process started on a locked device, finishing returns an empty map and the event carries `scene` alone. A zero or a guess would pollute the shortest range.

The two unlock branches keep their own `PushManager.notifyScene` calls and pass only the scene name and the finished parameters to a small helper, which builds the event in one place. `scene` comes first and its values do not change, so reports that filter on it keep working. The times are taken when the broadcast is handled, so if the system delays delivery to a cached app, the reported duration can be off. I accept that, because the figures are only coarse ranges.

Tests should pin down the tracker's transitions, since that is where mistakes would hide. The two cycles above are good cases, together with an unlock that no screen-off preceded, two consecutive screen-offs with no screen-on between them, and an unlocked screen-on followed directly by an unlock. A test should also check that the startup unlock sends no event and that the next event does not contain its stretch. The range limits deserve checks just below and exactly at each bound.

@@ -3,8 +3,10 @@
  * unlock events, 2 timezone changes, and any other value handles ad test actions. Push dismissal
  * cancels the scheduled work and the full-screen notification, logs "push_remove" with parameters
  * taken from the extras, and then drops the push id. Screen events set the shared
- * lastLockScreenTime and pass a PushScene to PushManager.notifyScene. Ad test actions change
- * AdTestConfig or open the AppLovin mediation debugger through reflection.
+ * lastLockScreenTime and pass a PushScene to PushManager.notifyScene. They also track how long the
+ * device stays out of use and how often its lock screen is only glanced at, and "device_unlock"
+ * reports both. Ad test actions change AdTestConfig or open the AppLovin mediation debugger through
+ * reflection.
  */
 package app.core
 
@@ -21,6 +23,10 @@
 
 // One receiver for several broadcast groups; [kind] selects which group is handled.
 class AppEventReceiver(val kind: Int) : BroadcastReceiver() {
+
+    // Only the screen and unlock group uses this. It lives as long as the registered receiver, so
+    // it carries over from one broadcast to the next.
+    private val awayStretch = AwayStretch()
 
     /**
      * The kind is checked before the action, so an action is handled only inside its own group,
@@ -79,6 +85,7 @@
                         // Zero marks the screen as off, and the next unlock replaces it with a
                         // timestamp.
                         lastLockScreenTime = 0
+                        awayStretch.onScreenOff(SystemClock.elapsedRealtime())
                         PushManager.notifyScene(null, PushScene.SCREEN_OFF)
                     }
                     Intent.ACTION_USER_PRESENT -> {
@@ -91,13 +98,16 @@
                         // The first unlock after the flag is set only clears it, with no event or
                         // scene; later unlocks report BACKGROUND_UNLOCK or FOREGROUND_UNLOCK
                         // depending on ActivityTracker3.inBackground.
+                        // The stretch ends with every unlock, including the unreported first one,
+                        // so that its start never leaks into a later event.
+                        val awayParams = awayStretch.finish(SystemClock.elapsedRealtime())
                         if (AppStartupTask.initialized) {
                             AppStartupTask.initialized = false
                         } else if (ActivityTracker3.inBackground) {
-                            analytics().logEvent("device_unlock", "scene" to "BACKGROUND_UNLOCK")
+                            logUnlock("BACKGROUND_UNLOCK", awayParams)
                             PushManager.notifyScene(null, PushScene.BACKGROUND_UNLOCK)
                         } else {
-                            analytics().logEvent("device_unlock", "scene" to "FOREGROUND_UNLOCK")
+                            logUnlock("FOREGROUND_UNLOCK", awayParams)
                             PushManager.notifyScene(null, PushScene.FOREGROUND_UNLOCK)
                         }
                     }
@@ -105,6 +115,7 @@
                         // LOCKED_SCREEN_ON is sent only while the keyguard is locked, but the lock
                         // type is reported on every screen-on.
                         val keyguardLocked = AppUtils3.isKeyguardLocked2(c)
+                        awayStretch.onScreenOn(SystemClock.elapsedRealtime(), keyguardLocked)
                         if (keyguardLocked) {
                             PushManager.notifyScene(null, PushScene.LOCKED_SCREEN_ON)
                         }
@@ -182,4 +193,80 @@
             }
         }
     }
+
+    // The away parameters are empty when the screen was never seen going off; the event then
+    // carries the scene alone.
+    private fun logUnlock(scene: String, awayParams: Map<String, String>) {
+        val params = mapOf("scene" to scene) + awayParams
+        analytics().logEvent("device_unlock", *params.toList().toTypedArray())
+    }
+
+    /**
+     * The time from the screen going off until the device is usable again. Waking the screen and
+     * letting it go dark without unlocking continues the same stretch and counts as a glance.
+     * All times are elapsedRealtime values.
+     */
+    private class AwayStretch {
+        private var startedAt: Long? = null
+
+        // Set when the screen comes on with the keyguard open. An unlock broadcast may or may not
+        // follow, so the stretch is kept until that unlock or the next screen-off.
+        private var usableAt: Long? = null
+        private var litWhileLocked = false
+        private var glances = 0
+
+        fun onScreenOff(now: Long) {
+            if (startedAt == null || usableAt != null) {
+                reset()
+                startedAt = now
+            } else if (litWhileLocked) {
+                glances++
+                litWhileLocked = false
+            }
+        }
+
+        fun onScreenOn(now: Long, keyguardLocked: Boolean) {
+            if (startedAt == null) {
+                return
+            }
+            if (keyguardLocked) {
+                litWhileLocked = true
+            } else if (usableAt == null) {
+                usableAt = now
+            }
+        }
+
+        // Ends the stretch and returns its event parameters, or none if no start was seen.
+        fun finish(now: Long): Map<String, String> {
+            val start = startedAt ?: return emptyMap()
+            val params = mapOf(
+                "away_time" to timeRange((usableAt ?: now) - start),
+                "lock_glances" to glanceRange(glances)
+            )
+            reset()
+            return params
+        }
+
+        private fun reset() {
+            startedAt = null
+            usableAt = null
+            litWhileLocked = false
+            glances = 0
+        }
+
+        // Ranges keep the number of distinct parameter values small. Each includes its lower bound.
+        private fun timeRange(millis: Long): String = when {
+            millis < 60_000L -> "under_1m"
+            millis < 10 * 60_000L -> "1m_to_10m"
+            millis < 60 * 60_000L -> "10m_to_1h"
+            millis < 6 * 60 * 60_000L -> "1h_to_6h"
+            else -> "6h_or_more"
+        }
+
+        private fun glanceRange(count: Int): String = when {
+            count <= 2 -> "$count"
+            count <= 5 -> "3_to_5"
+            else -> "6_or_more"
+        }
+    }
 }
